Every time the trend tab list is replaced, all pages are destroyed and rebuilt, even when only one tab at the end differs. A user reading a tab that did not change loses its scroll position and loaded content for no reason. Screens should be able to ask the adapter to leave a page alone when the new list has an equal tab at the same position, while every other page is still rebuilt. This must be opt-in and off by default, so that screens which do not ask for it behave exactly as today.

The adapter has a single answer to a data change. setTabCategories stores the new list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE whatever object it is handed. The comment there spells out the result: no current page keeps its place, so all pages are destroyed and recreated. That is safe, but it ignores how much of the list really differs.

Take a pager showing tabs with ids 1, 2 and 8, and an update whose list has 1, 2 and 9, where the first two tabs are equal to the old ones. Today getItemPosition gives POSITION_NONE for all three pages, so the following and popular pages are thrown away along with the third. With the option on, the comparison yields positions 0 and 1, those two pages get POSITION_UNCHANGED, and only the third gets POSITION_NONE.

I make this an option instead of the new normal. The main trend screen calls setTabCategories when its tabs change, and it may rely on that call to refresh everything. I can't tell that from the adapter, so the flag starts as false and only a screen that sets it sees a difference. With the flag off, the list of unchanged positions stays empty, the loop in getItemPosition has nothing to walk through, and the answer is POSITION_NONE as before.

The first design question is what makes two tabs the same. Comparing ids is tempting, but a fragment is probably built from the whole category, so a tab that keeps its id while its address changes would go on showing the old feed. I use equals on the category instead. If a category class has no equals of its own, only the very same instance matches, and the option then does less than it could but never takes a new category object for an old one. Whether the category classes define equality by content is worth checking before a screen turns this on.

The second question is whether a tab that has moved should be followed to its new position. ViewPager allows getItemPosition to return a new index, but the fragment map here is keyed by position. A page that moved would leave its entry under the old key, and the main screen reads getCachedFragment with the current tab index, so it would get the wrong fragment. I therefore keep a page only when its tab is equal at the same index. Putting one new tab in front of 1, 2 and 8 matches nothing, and everything is rebuilt, as today.

The third question is how to get from the object that ViewPager passes to a position. I could record the category for each fragment at creation, but the topic detail adapter extends this class, overrides createFragment and puts its own fragment into the map from getFragmentCache. Looking the object up in that map at the unchanged positions works for both classes, because both store by position. I compare by identity, since the question is whether this is the very page that is on show.

The map is weakly keyed, and a fragment brought back by the fragment manager may never have been put into it. In both cases the lookup finds no match and the page gets POSITION_NONE. It is the right way to fail: the worst outcome is the rebuild that happens now anyway. The same holds if the base adapter hands over something other than the fragment itself.

The comparison needs the previous tabs, and the stored tabCategories is not a reliable source for them. It is the caller's own list, so a caller that changes it and passes it again would have the list compared with itself, and every page would look unchanged. I keep a copy of what the last call received. The copy is made even with the option off, so that switching it on takes effect from the very next update. It is a shallow copy of a short list, so the cost is negligible.

A shallow copy still has limits. If a caller changes a category object in place, both lists hold that same object and it counts as equal. If a caller alters the list behind the adapter's back and notifies by itself, the copy no longer describes the pages. Neither can be detected cheaply, so the setter's comment says that changes have to arrive as new category objects through setTabCategories.

The unchanged positions are only meaningful for the update that produced them. ViewPager handles notifyDataSetChanged synchronously and asks getItemPosition during that call, so I empty the list straight afterwards. Any other notification then rebuilds all pages, as it does at present, and an old result can't leak into a later change.

The comparison itself goes into TabHelper, beside the other list code that needs no adapter instance. It runs to the shorter of the two sizes, so a list that grows or shrinks is no special case. A null list gives an empty result, which covers a call with null, and a null entry never matches. The class comment says getItemPosition always returns POSITION_NONE, which stops being true, so it has to be reworded too.

Tests should pin down the helper first: equal lists of three give 0, 1 and 2; [a, b, c] against [a, c] gives only 0; a null list gives nothing. On the adapter, with the option off, getItemPosition should return POSITION_NONE for a cached fragment during an unchanged update. With it on, the same fragment should get POSITION_UNCHANGED while the update runs and POSITION_NONE once it is over, so the check has to sit in a registered observer. A last case should replace an entry in the caller's own list, pass that list again, and expect that page to be rebuilt.

@@ -2,9 +2,10 @@
  * Pager adapter that turns a list of trend tab categories into fragments. createFragment picks the
  * fragment class by tab id, records each fragment in a weak map by position and gives it the one
  * RecycledViewPool made lazily for this adapter, so all tabs share recycled item views.
- * setTabCategories replaces the list and notifies the pager, and because getItemPosition always
- * returns POSITION_NONE, the pages are rebuilt. TabHelper supplies the two built-in tabs and an id
- * lookup.
+ * setTabCategories replaces the list and notifies the pager, and because getItemPosition returns
+ * POSITION_NONE by default, the pages are rebuilt. With setKeepUnchangedTabs(true), pages whose tab
+ * is equal at the same position in the new list are left alone. TabHelper supplies the two built-in
+ * tabs, an id lookup and the comparison of two tab lists.
  */
 package com.lorrenia.quasato.trend.feed2;
 
@@ -41,6 +42,16 @@
     private final WeakHashMap<Integer, Fragment> fragmentCache;
     private final Lazy recycledViewPoolLazy;
     private List<? extends TrendTabCategory> tabCategories;
+    private boolean keepUnchangedTabs;
+    /**
+     * Copy of the tabs given to the last setTabCategories call. A caller may change its own list and
+     * pass it again, so tabCategories itself cannot serve as the old side of a comparison.
+     */
+    private List<TrendTabCategory> previousTabs = new ArrayList<>();
+    /**
+     * Positions whose pages survive the running setTabCategories call; empty at any other time.
+     */
+    private List<Integer> unchangedPositions = new ArrayList<>();
     public static final TabHelper tabHelper = new TabHelper(null);
     /**
      * Endpoint prefix with {flavor}, {language} and {density} placeholders; the default tab URLs
@@ -80,6 +91,26 @@
         }
 
         /**
+         * Returns, in ascending order, the positions at which both lists hold equal tabs. A null
+         * list gives an empty result and a null entry never matches. For example, [a, b, c] against
+         * [a, c] gives [0], because c has moved.
+         */
+        public final List<Integer> findUnchangedPositions(List<? extends TrendTabCategory> oldTabs, List<? extends TrendTabCategory> newTabs) {
+            List<Integer> positions = new ArrayList<>();
+            if (oldTabs == null || newTabs == null) {
+                return positions;
+            }
+            int count = Math.min(oldTabs.size(), newTabs.size());
+            for (int k = 0; k < count; k++) {
+                TrendTabCategory oldTab = oldTabs.get(k);
+                if (oldTab != null && oldTab.equals(newTabs.get(k))) {
+                    positions.add(k);
+                }
+            }
+            return positions;
+        }
+
+        /**
          * Returns the first index whose category id equals tabId. A null list, null entries and no
          * match all give 0, so a missing tab selects the first one. For example, ids [1, 2, 8]
          * with tabId 8 give 2, and tabId 5 gives 0.
@@ -125,6 +156,20 @@
         return this.fragmentCache;
     }
 
+    public final boolean isKeepUnchangedTabs() {
+        return this.keepUnchangedTabs;
+    }
+
+    /**
+     * When true, setTabCategories keeps the page of every tab that is equal at the same position in
+     * the new list and rebuilds only the others. Off by default, which rebuilds all pages. Changes
+     * must arrive as new category objects through setTabCategories; a category modified in place
+     * counts as unchanged.
+     */
+    public final void setKeepUnchangedTabs(boolean keepUnchangedTabs) {
+        this.keepUnchangedTabs = keepUnchangedTabs;
+    }
+
     public static final String getApiUrl() {
         return trendTabUrl;
     }
@@ -134,8 +179,18 @@
     }
 
     public final void setTabCategories(List<? extends TrendTabCategory> value) {
+        if (keepUnchangedTabs) {
+            unchangedPositions = tabHelper.findUnchangedPositions(previousTabs, value);
+        }
+        previousTabs = new ArrayList<>();
+        if (value != null) {
+            previousTabs.addAll(value);
+        }
         this.tabCategories = value;
         notifyDataSetChanged();
+        // The pager has asked for its item positions by now; a later notification from elsewhere
+        // must not reuse this result.
+        unchangedPositions = new ArrayList<>();
     }
 
     @Override
@@ -185,7 +240,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no current page keeps its place, so all pages are
+        // Looks the page up by position in the cache, which subclasses fill as well.
+        for (Integer position : unchangedPositions) {
+            if (fragmentCache.get(position) == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // POSITION_NONE tells the ViewPager that this page does not keep its place, so it is
         // destroyed and recreated after a data change.
         return POSITION_NONE;
     }
